A context's own per-extension callbacks, the listener set and the per-class hooks, are only consulted by addExtension when they are non-null. Nothing in the context creates them or adds to them, so callers have to build the collections by hand. I want a simple, supported way to register these callbacks on a context.

addExtension runs four groups of callbacks before it stores an extension: the manager's hooks, the manager's per-class listenerMap entry, this context's listenerSet, and its hooksByType entry for the extension's class. The last two are public fields that start out null, and addExtension skips them while they are null. The class offers no way to populate them. A caller who wants to watch extensions arriving in one context only, rather than in every context of the manager, has to allocate a Set or HashMap and assign the field directly. Nothing stops them choosing an unordered set, which would make callback order unpredictable, and every caller repeats the same null check.

I plan to add two small registration methods next to addExtension. addContextListener lazily creates listenerSet as a LinkedHashSet, which is already imported, so callbacks run in the order they were registered. setContextHook lazily creates hooksByType and puts the callback for the given class. Because hooksByType maps each class to a single Callback2, the honest shape is a setter that returns whatever it replaced. A list-valued "add" would mean changing the field's type, and other code may rely on that. The fields stay public and keep their types, so any code that assigns them directly still works. The comment saying addExtension skips the collections while they are null is still true. I will extend it to point at the new methods.

Registration is not retroactive. Extensions added before a listener is registered are not replayed to it. To see everything initExtensions creates, the caller registers between the constructor and initExtensions. The host, placed in the list by the constructor, never passes through addExtension, so it is never reported anyway. A null listener would make addExtension throw a NullPointerException, just as a null placed in listenerSet by hand would today, so callers must pass real listeners.

Take a fresh context with listener L registered, followed by addExtension(A.class, a). Today the equivalent call leaves listenerSet null, so L is never invoked. With the new method, L.onExtension(a) runs after the manager's callbacks and before a is stored, while a.context is not yet set. For the hooks, a first setContextHook(A.class, h1) returns null, and a second setContextHook(A.class, h2) returns h1. After that, only h2 fires for A. A test should pin down both of these cases and that listeners run in registration order.

@@ -32,7 +32,8 @@
      */
     public HashMap<Class, WeakReference<Listener>> extensionRefs;
     /**
-     * addExtension skips this set and hooksByType while they are null.
+     * addExtension skips this set and hooksByType while they are null; addContextListener and
+     * setContextHook create them on first use.
      */
     public Set<ExtensionManager.Callback2> listenerSet;
     public HashMap<Class<? extends Extension>, ExtensionManager.Callback2> hooksByType;
@@ -109,4 +110,27 @@
         extensionRefs.put(extensionClass, new WeakReference<>(extension));
         extension.context = this;
     }
+
+    /**
+     * Registers a callback run for every extension added to this context from now on, after the
+     * manager's callbacks and in registration order. Extensions already added are not replayed.
+     */
+    public final void addContextListener(ExtensionManager.Callback2 listener) {
+        if (listenerSet == null) {
+            listenerSet = new LinkedHashSet<>();
+        }
+        listenerSet.add(listener);
+    }
+
+    /**
+     * Sets the callback run when an extension of exactly extensionClass is added to this context.
+     * Only one callback is kept per class; the one it replaces, or null, is returned.
+     */
+    public final ExtensionManager.Callback2 setContextHook(Class<? extends Extension> extensionClass,
+            ExtensionManager.Callback2 hook) {
+        if (hooksByType == null) {
+            hooksByType = new HashMap<>();
+        }
+        return hooksByType.put(extensionClass, hook);
+    }
 }
